The confirmation shown before deleting recordings gives only a count and a warning, although the files are deleted permanently. It should also name the first few selected recordings, say how many more there are, and show the storage they take up together, without the main thread reading files.

Confirming must delete exactly the recordings the dialog described. The question should return if the app goes to the background and comes back while it is open, instead of silently vanishing. A repeated delete request must not stack a second dialog, and clearing the selection should close the open one.

The delete confirmation protects an irreversible action, yet it says very little. `showDeleteDialog` builds a heading from the delete string, the number of selected items and the recordings string, and the body holds only the `files_will_be_deleted_permanently` text. A user who selected one row too many cannot notice it from that dialog, because a wrong selection of five recordings looks the same as the right selection of five.

The second weakness is what happens when the screen stops. `onStop` dismisses `mDeleteDialog`, and its comment says that `showDeleteDialog` builds a new one when needed, but nothing asks for a new one when the fragment starts again. If the phone locks while the question is open, the user comes back to the list without it and has to request the deletion again.

The third weakness is how the dialog tracks its data. The heading reads the adapter's selection when the dialog opens, while the confirm button copies `selectedItems` only when it is tapped. If `selectedItems` is the adapter's live list, which is probable given the comment about protecting the batch from later changes, then `handleClearEvent` can empty it in between. The heading could then promise five deletions while the confirm button passes an empty list to `deleteRecordings`.

The fields around this do not help. `mSelectionCount`, `mClickedItemHasForRemove` and `mSelectedItemPathForRemoval` are written by the confirm button, and two of them are reset in `handleClearEvent`, but nothing reads them. `handleClearEvent` itself branches on a comparison of two identical string literals, so its `false` branch can never run. I want one copy of the selection to drive everything, and then this bookkeeping has no reason to exist.

So I copy the selection into `toDelete` as soon as the dialog is requested, and derive `paths` from that copy. The heading count, the names, the total size and the deletion all use it. The confirm button still launches `deleteRecordings` on `Dispatchers.IO` with an `ArrayList` and this fragment, so the call receives the same kinds of arguments as before.

For the body I keep the existing warning as the first line and put the details below it. The names come from `File(it).name`, which only parses the path and is safe on the main thread. I list at most three names so that a large selection does not fill the dialog, and a language-neutral line such as `+2` covers the rest. That avoids a new translatable string, and `Formatter.formatFileSize` gives a localized size for the same reason.

The size is different, because `File.length()` touches storage once per recording. Doing that before `show()` would delay the dialog for a big selection, so `totalSize` does the summing inside `withContext(Dispatchers.IO)`. Until it finishes, the size line holds an ellipsis. I prefer a placeholder to appending a line later, because an extra line would probably make the dialog grow and move the buttons just as the user is about to tap one.

Take five selected recordings, a.mp4 to e.mp4, of 10,000,000 bytes each. With English strings the present heading is along the lines of "Delete 5 Recordings", and the body is just the warning. With the new code the heading is the same, and the body is the warning, an empty line, a.mp4, b.mp4, c.mp4, `+2` and the ellipsis. Once the lengths are read, the last line becomes the formatted value of 50,000,000 bytes, roughly 50 MB on current Android versions.

Now take one selected recording whose file has already been removed by another app. Today the dialog shows a count of 1 and the warning. The new body adds that file's name, no `+` line because one path does not exceed the limit of three, and finally a zero size, since `File.length()` returns 0 for a missing file. That is a fair hint, and I do not filter the item out, because how `deleteRecordings` treats a missing file is its own business. With exactly three recordings there is likewise no `+` line, and with four it reads `+1`.

To bring the question back, `onStop` records whether the dialog is showing before it dismisses it, and a new `onStart` calls `showDeleteDialog` when that flag is set. I considered leaving the dialog open across the stop, but the present code deliberately closes it there, and I respect that. Going through `showDeleteDialog` again also rereads the sizes and keeps its empty-selection check. If the selection was cleared in the background, nothing reappears. The flag lives in the fragment instance, so it covers backgrounding but not a recreated activity, where the selection held by the adapter would be gone as well.

Repeated requests need a guard too. At present a second call overwrites `mDeleteDialog` while the first dialog may still be on screen, and `onStop` then dismisses only the newer one. Returning early when `isShowing` is true is the simplest fix, because the open dialog already asks the question. The dismiss listener clears the field only if it still points to its own dialog, since dismiss callbacks are delivered through a message and can arrive after a newer dialog has been stored.

`handleClearEvent` now also dismisses an open confirmation, because the selection it describes is being dropped. This matters when an earlier deletion finishes while the question is open: without it, the fixed copy could be confirmed for files that are already gone. `DeleteRecordingsSuspend.kt` calls `VideoListFragment.refresh` with the fragment, and that call probably arrives here, possibly from a background thread. `Dialog.dismiss()` posts to the dialog's own thread when necessary, so the call is safe either way, and after a normal confirmation the dialog is already closed, so it does nothing.

The size job runs in `lifecycleScope`, and the dismiss listener cancels it. A dialog closed with No, with Yes, with the back button or by `onStop` therefore does not keep a coroutine around to update text nobody sees. The blocking loop over the lengths may still finish on its IO thread after cancellation, but its result is not written to the body. I also make the binding local, so the fragment no longer holds the dialog's views after the dialog is closed.

A test should pin down the body for one, three, four and five paths, including the exact `+` line and the placeholder. It should check that the batch passed on confirmation equals the selection at opening. With a fragment scenario, moving to the created state and back to resumed should show the dialog again when it was open, and not when it had been answered. A last case clears the selection while the question is open and expects it to close. What still has to be checked by hand is whether the dialog layout lets the body text take several lines, since long file names will wrap.

@@ -2,9 +2,10 @@
  * Shows the saved recordings as a list or a two-column grid and handles selecting, deleting,
  * sharing, trimming and playing them. A shared view model emits the list state, and the
  * companion's collectVideos applies each state to the adapter and to the loading, empty and list
- * views. Deleting works through shared state: the confirm button records the selected paths and
- * runs deleteRecordings on the IO dispatcher, and later handleClearEvent clears that state and
- * reloads. A native ad is cached in the companion, so it is shared across instances, and it is
+ * views. Deleting asks first: the dialog names the selected recordings and shows their total size,
+ * and its confirm button runs deleteRecordings on the IO dispatcher for exactly those recordings.
+ * Later handleClearEvent clears the selection and reloads. A dialog closed by onStop is shown
+ * again by onStart. A native ad is cached in the companion, so it is shared across instances, and it is
  * requested only while no ad is held.
  */
 package com.ixvolix.newscreenrecorder.recording.recordingslist.ui
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,7 @@
 import com.videocallrecorder.screenrecording.callrecorder.voicecallrecorder.videorecorde.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -89,15 +92,13 @@
     @JvmField
     var scanIndex = 0
     var isGridView = false
-    /**
-     * These three fields are filled by the delete dialog's confirm button and cleared in
-     * handleClearEvent.
-     */
-    private var mSelectionCount: Int = 0
-    private var mClickedItemHasForRemove: Boolean = false
-    private val mSelectedItemPathForRemoval: ArrayList<String> = ArrayList()
+    /** The open delete dialog. Its dismiss listener sets this back to null. */
     private var mDeleteDialog: Dialog? = null
-    private lateinit var mDeleteDialogBinding: DeleteDialogBinding
+    /**
+     * Set in onStop when the delete dialog was still waiting for an answer, and consumed in
+     * onStart, which asks again.
+     */
+    private var mReopenDeleteDialog = false
     /**
      * The launcher must be registered when the fragment is constructed, not later. On a successful
      * result, any open selection is cleared so the rows stop showing checked state.
@@ -135,6 +136,16 @@
         // The list is reloaded each time the view is created, not only on first launch.
         vm.refreshVideos()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The selection outlives a plain stop and start, so an unanswered delete question is asked
+        // again. showDeleteDialog does nothing if the selection was cleared in the meantime.
+        if (mReopenDeleteDialog) {
+            mReopenDeleteDialog = false
+            showDeleteDialog()
+        }
     }
 
     /**
@@ -205,55 +216,90 @@
     }
 
     override fun showDeleteDialog() {
-        // The method returns early when there is no adapter or nothing is selected. The captured
-        // list is then used by the confirm button.
+        // The method returns early when the question is already on screen, when there is no adapter
+        // or when nothing is selected.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        val mContext: Context = context ?: return
         val selectedItems = mAdapter?.selectedItems ?: return
         if (selectedItems.size <= 0) {
             return
         }
-        val inflater = LayoutInflater.from(context)
-        // A new view and dialog are built on every call, so no state from an earlier dialog is
-        // reused.
+        // The selection is copied once, here. The title, the names, the size and the deletion all
+        // use this copy, so what the user confirms is what gets deleted.
+        val toDelete = ArrayList(selectedItems)
+        val paths = toDelete.map { it.path }
+        val inflater = LayoutInflater.from(mContext)
+        // A new view and dialog are built for every question, so no state from an earlier dialog
+        // is reused.
         val childView = inflater.inflate(R.layout.delete_dialog_layout, binding.root, false)
-
-        mDeleteDialogBinding = DeleteDialogBinding.bind(childView)
-
-        mDeleteDialog = context?.let { mContext ->
-            Dialog(mContext)
-        }
-        mDeleteDialog?.setContentView(mDeleteDialogBinding.root)
-        mDeleteDialog?.window?.setBackgroundDrawable(
-            (mDeleteDialog as Dialog).context.getDrawable(R.drawable.bg_round_corner_dialog)
+        val dialogBinding = DeleteDialogBinding.bind(childView)
+
+        val dialog = Dialog(mContext)
+        dialog.setContentView(dialogBinding.root)
+        dialog.window?.setBackgroundDrawable(
+            dialog.context.getDrawable(R.drawable.bg_round_corner_dialog)
         )
-        val mContext: Context? = context
-        if (mAdapter?.selectedItems?.isNotEmpty() == true &&
-            mContext != null
-            ) {
-            // The title joins the delete string, the count and the recordings string with spaces.
-            // For example, with 3 selected the number 3 sits between the two strings.
-            val title = mContext.getString(R.string.delete) + " " + mAdapter?.selectedItems?.size + " " + mContext.getString(R.string.recordings)
-            mDeleteDialogBinding.heading.text = title
-            mDeleteDialogBinding.body.text = mContext.getString(R.string.files_will_be_deleted_permanently)
-        }
-        mDeleteDialogBinding.tvNo.setOnClickListener {
-            mDeleteDialog?.dismiss()
-        }
-        mDeleteDialogBinding.tvYes.setOnClickListener {
-            mClickedItemHasForRemove = true
-            mSelectionCount = selectedItems.size
-            mSelectedItemPathForRemoval.clear()
-            for (item in selectedItems) {
-                mSelectedItemPathForRemoval.add(item.path)
-            }
-            // A new ArrayList is built from the selection before the background launch, so a later
-            // change to the adapter's selection does not alter the batch being deleted.
-            val toDelete = ArrayList(selectedItems)
+        // The title joins the delete string, the count and the recordings string with spaces.
+        // For example, with 3 selected the number 3 sits between the two strings.
+        val title = mContext.getString(R.string.delete) + " " + toDelete.size + " " + mContext.getString(R.string.recordings)
+        dialogBinding.heading.text = title
+        // The size needs file access, so its line holds a placeholder until the sum is ready.
+        dialogBinding.body.text = deleteDialogBody(mContext, paths, SIZE_PENDING)
+        val sizeJob = lifecycleScope.launch {
+            val size = totalSize(mContext, paths)
+            dialogBinding.body.text = deleteDialogBody(mContext, paths, size)
+        }
+        dialog.setOnDismissListener {
+            sizeJob.cancel()
+            // The callback arrives through a message, so a newer dialog may be stored by now.
+            if (mDeleteDialog === dialog) {
+                mDeleteDialog = null
+            }
+        }
+        dialogBinding.tvNo.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialogBinding.tvYes.setOnClickListener {
             lifecycleScope.launch(Dispatchers.IO) { deleteRecordings(toDelete, this@VideoListFragment) }
-            mDeleteDialog?.dismiss()
-        }
-        mDeleteDialog?.show()
-        mDeleteDialog?.window?.let { WindowUtils.setBackgroundColor(0, it) }
-    }
+            dialog.dismiss()
+        }
+        mDeleteDialog = dialog
+        dialog.show()
+        dialog.window?.let { WindowUtils.setBackgroundColor(0, it) }
+    }
+
+    /**
+     * Builds the delete dialog's body: the warning, an empty line, the first file names, the
+     * number of further recordings if there are any, and the given size text.
+     */
+    private fun deleteDialogBody(mContext: Context, paths: List<String>, size: String): String {
+        val lines = ArrayList<String>()
+        lines.add(mContext.getString(R.string.files_will_be_deleted_permanently))
+        lines.add("")
+        for (path in paths.take(MAX_LISTED_NAMES)) {
+            lines.add(File(path).name)
+        }
+        if (paths.size > MAX_LISTED_NAMES) {
+            lines.add("+" + (paths.size - MAX_LISTED_NAMES))
+        }
+        lines.add(size)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sums the file lengths on the IO dispatcher and formats the result for the user's locale. A
+     * file that no longer exists counts as 0 bytes.
+     */
+    private suspend fun totalSize(mContext: Context, paths: List<String>): String =
+        withContext(Dispatchers.IO) {
+            var bytes = 0L
+            for (path in paths) {
+                bytes += File(path).length()
+            }
+            Formatter.formatFileSize(mContext, bytes)
+        }
 
 
     override fun onResume() {
@@ -334,11 +380,18 @@
     override fun onStop() {
         super.onStop()
         // The dialog is dismissed on stop so it does not stay on screen after the fragment stops.
-        // showDeleteDialog builds a new one when needed.
+        // An open dialog is remembered first, so that onStart can ask the question again.
+        mReopenDeleteDialog = mDeleteDialog?.isShowing == true
         mDeleteDialog?.dismiss()
     }
 
     companion object {
+        /** How many file names the delete dialog lists before it only counts the rest. */
+        private const val MAX_LISTED_NAMES = 3
+
+        /** Stands in the delete dialog's size line until the file lengths have been read. */
+        private const val SIZE_PENDING = "…"
+
         @JvmField
         var nativeAd: NativeAd? = null
 
@@ -449,23 +502,12 @@
     }
 
     override fun handleClearEvent() {
-        when("clearList" == "clearList"){
-            true -> {
-                // The count and the stored paths are reset, the adapter's selection is cleared,
-                // and the list is reloaded from the view model. This runs after files are deleted
-                // and through the companion's refresh.
-                mSelectionCount = 0
-                mSelectedItemPathForRemoval.clear()
-                mAdapter?.resetSelection()
-                vm.refreshVideos()
-            }
-            false -> {
-                if ("clearList" == ("clearSelection")) {
-                    mSelectionCount = 0
-                    mSelectedItemPathForRemoval.clear()
-                }
-            }
-        }
+        // The adapter's selection is cleared and the list is reloaded from the view model. This
+        // runs after files are deleted and through the companion's refresh. A delete question that
+        // is still open describes the selection being dropped, so it is closed as well.
+        mDeleteDialog?.dismiss()
+        mAdapter?.resetSelection()
+        vm.refreshVideos()
     }
 
     /**
